Extras that contain a nested Bundle cannot be carried into a PersistableBundle: the conversion throws a RuntimeException, so callers must flatten grouped data by hand. Nested bundles should survive the conversion in both directions, at any depth, and arrive as ordinary Bundles again. The JSON text produced for a bundle should also show nested contents instead of silently omitting them. Types unsupported today should still be rejected.

copyBundle picks a put method by the runtime type of each value, and whatever matches no branch ends in the final else, which throws RuntimeException with "Not support type of key" and the key. A nested Bundle falls there, and the comments on copyBundle and toPersistableBundle both say so. Yet PersistableBundle can hold another PersistableBundle, so the platform does not impose this limit. What is missing is the conversion, because a Bundle cannot be stored in a PersistableBundle as it is.

toJson has a quieter form of the same gap. It passes every value through JSONObject.wrap, which on Android returns null for an object it cannot represent, and a Bundle is such an object. Calling put with a null value leaves the key out without raising a JSONException, so nothing is even printed. CommonJobService calls toBundle on the job's extras and logs the result through toJson. If only the copying learned about nesting, the nested data would reach that point and then be missing from the logged text, so I want both to handle it.

In copyBundle I add two branches ahead of the final else. A Bundle going into a PersistableBundle is converted with toPersistableBundle, and a PersistableBundle going into a Bundle is converted with toBundle. Each branch also checks the destination type, since putPersistableBundle and putBundle belong to the concrete classes and not to BaseBundle. Reusing the two public converters applies the same type rules at every depth. The alternative is to store the nested bundle as a JSON string, but the receiving side would then get a String where a Bundle was sent, and the difference between Int and Long could be lost. For toJson, I move the loop into a private function that returns a JSONObject, so a nested Bundle becomes a nested object and not an escaped string.

Take extras with the key "card" holding a Bundle in which "id" is the Int 7. Today toPersistableBundle throws "Not support type of key card", and toJson on those extras gives {}. With the new branches, "card" holds a PersistableBundle with "id" 7, toBundle turns it back into a Bundle, and toJson gives {"card":{"id":7}}. If "id" were a Float, the copy would still throw, but the message would name "id", the inner key, which points closer to the cause.

An empty nested Bundle stays an empty one and shows as {} in the JSON. A PersistableBundle placed directly inside a Bundle is still rejected when copied to a PersistableBundle; accepting it would make it come back as a different type from the one sent. A null bundle still gives an empty string from toJson. Three comments need rewording, because they describe nested bundles as unsupported or say that every value goes through wrap. Tests should pin a round trip with two levels of nesting, the nested JSON text, and the exception for a Float inside a nested Bundle.

@@ -49,27 +49,34 @@
     }
 
     /**
-     * A null bundle gives an empty string and an empty bundle gives {}. Each value goes through
-     * JSONObject.wrap, and a key whose put fails is left out while the rest are kept.
+     * A null bundle gives an empty string and an empty bundle gives {}. A nested Bundle becomes a
+     * nested JSON object, and every other value goes through JSONObject.wrap. A key whose put
+     * fails is left out while the rest are kept.
      */
     public fun toJson(bundle: Bundle?): String {
         if (bundle == null) {
             return ""
         }
+        return toJsonObject(bundle).toString()
+    }
+
+    private fun toJsonObject(bundle: Bundle): JSONObject {
         val json = JSONObject()
         for (key in bundle.keySet()) {
             try {
-                json.put(key, JSONObject.wrap(bundle[key]))
+                val value = bundle[key]
+                json.put(key, if (value is Bundle) toJsonObject(value) else JSONObject.wrap(value))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        return json.toString()
-    }
-
-    /**
-     * Null extras give an empty PersistableBundle, while any extra of a type copyBundle does not
-     * handle, such as a Float or a nested Bundle, throws RuntimeException.
+        return json
+    }
+
+    /**
+     * Null extras give an empty PersistableBundle, and a nested Bundle becomes a nested
+     * PersistableBundle. Any extra of a type copyBundle does not handle, such as a Float, throws
+     * RuntimeException, also when it sits inside a nested Bundle.
      */
     fun toPersistableBundle(extras: Bundle?): PersistableBundle {
         val persistableBundle = PersistableBundle()
@@ -178,8 +185,10 @@
 
     /**
      * Copies each key by its runtime type; a null source copies nothing, and a null destination
-     * drops every value. A null value, Float, nested bundle or other type throws RuntimeException,
-     * which stops the copy part-way with earlier keys already copied.
+     * drops every value that is not a nested bundle. A nested Bundle or PersistableBundle is
+     * converted to the other type when the destination is of that type. A null value, Float, any
+     * other nested bundle or other type throws RuntimeException, which stops the copy part-way
+     * with earlier keys already copied.
      */
     private fun copyBundle(source: BaseBundle?, destination: BaseBundle?) {
         if (source == null) {
@@ -209,6 +218,10 @@
                 destination?.putDouble(key, value)
             } else if (value is DoubleArray) {
                 destination?.putDoubleArray(key, value)
+            } else if (value is Bundle && destination is PersistableBundle) {
+                destination.putPersistableBundle(key, toPersistableBundle(value))
+            } else if (value is PersistableBundle && destination is Bundle) {
+                destination.putBundle(key, toBundle(value))
             } else {
                 throw RuntimeException("Not support type of key $key")
             }
